The rail's edge gradients and scroll indicator say nothing reliable about whether there is more to scroll. When gradients are configured, both edges are drawn at full strength even at the very start or end, covering cards with nothing hidden behind them. The indicator appears even when all items fit, and its thumb can be stale after the content changes without a scroll. Each gradient should fade out as its edge is reached. The indicator should show only when the rail can scroll sideways, with its thumb matching the current content. Row height must not jump.

The rail has two scroll hints, the pair of edge gradients and the scroll indicator, and neither is tied properly to what the rail can do. For the gradients, the bind sets `leftGradient.visibility` and `rightGradient.visibility` to `View.VISIBLE` when a gradient is configured and to `View.GONE` when it is not. Nothing in those lines looks at the scroll position, so a rail resting at its first card still has a gradient over that card's left side.

The indicator is closer to correct, because `scrollListener` computes a progress from offset, range and extent. Its visibility, however, depends only on the paging config. If all the items fit, range minus extent is 0, the division gives NaN, and `toInt()` turns that into 0. The user then sees a thumb parked at the start of a track that cannot be scrolled.

There is also a timing gap. The thumb moves only from `onScrolled`, which RecyclerView calls when the content moves and after a layout that changes the visible positions. Items appended beyond the visible ones cause neither, so the maximum scroll grows while the thumb keeps its old place until the next drag.

Some numbers make this concrete. Take a viewport extent of 1080, a range of 1580 and an offset of 250. The maximum scroll is 500 and the progress is 50. If more items raise the range to 3080 and the offset stays at 250, the maximum scroll is 2000 and the progress should be 12. The present lines leave the thumb at 50 until something calls `onScrolled`. With the new lines, the layout that takes in the extra items triggers a recomputation and the thumb goes to 12.

The gradients need the same two quantities. The pixels hidden on the left are the offset, and the pixels hidden on the right are the maximum scroll minus the offset. I therefore want one function, `updateScrollAffordances`, that reads the three scroll metrics once and drives both hints. With two separate calculations, the indicator and the gradients could disagree about where the rail ends.

For the gradients I prefer alpha to a visibility switch. A switch would make a strip pop in on the first pixel of movement, while alpha can grow with the hidden distance. The natural fade distance is the gradient's own width, since the gradient is then fully opaque once a strip of its size is hidden. With a width of 48 pixels, a range of 3080 and an extent of 1080, offset 0 gives alpha 0 on the left and 1 on the right. Offset 12 gives 0.25 on the left, and offset 1988 gives 0.25 on the right. Today both gradients are drawn at full strength at all three offsets.

I keep that width in a field, `edgeFadeDistance`, and do not read it from the gradient view while updating. The update can run in the middle of a layout pass, when the gradient may not have been laid out yet and could report a width of 0 or a stale one. The bind already resolves the width from `gradientWidth` or `extraSpacing`, so storing it there is reliable. A configured width of 0 would divide by zero, so the stored distance is at least 1.

The left and right branches of the gradient setup are the same calls repeated for two views, apart from the backgrounds. Since the width now has to be resolved once for both the views and the fade, I fold the corner, width, margin and visibility calls into one loop over the two views. Each view still gets the same calls in the same order, and the two backgrounds are still set separately because their orientations are mirrored.

The next question is when to update. Scrolling is covered by `scrollListener`. For content changes I add a layout change listener on the recycler, which runs after the recycler has laid out its children, so the metrics are current. The alternative is an observer on the adapter, but that fires before layout, when the scroll range still describes the old items. The one case to check is a recycler marked as having a fixed size, which can take in inserted items without a full layout call. The scroll callback then remains the fallback.

Because the update can run inside a layout pass, it must not request another one. Changing alpha is safe, and so is switching between `VISIBLE` and `INVISIBLE`, whereas moving to or from `GONE` requests layout. This decides how the indicator hides. When the paging config asks for it, the bind reserves its place as `INVISIBLE`, and the update reveals it once the rail turns out to be scrollable. The row height then depends only on the config, as it does today. The price is an empty slot below a rail whose items all fit, which I accept over a row that resizes after its first layout.

That choice affects the background margins. The present condition tests the indicator for `View.VISIBLE`, and at that point in the bind the indicator is now only reserved. If I left the condition alone, the background image and Lottie would get the smaller extension even though the slot takes up space. The condition therefore has to ask whether the slot exists, meaning that the indicator is not `GONE`.

Listener registration also has to widen. Today `scrollListener` is attached only when the indicator is on, so a rail with gradients and no indicator would never hear a scroll. I attach both listeners when either hint is present and detach them when neither is, always removing before adding so that a rebind cannot register them twice. The deferred restore after a bind also calls the update, which covers a bind that is not followed by a layout. If restoring the position requests a layout of its own, as it probably does, the layout listener corrects the values again.

A few edges remain. Layout managers estimate range and offset from average item sizes, so a rounding remainder of a pixel can appear. A maximum scroll of 1 pixel or less therefore counts as not scrollable for the indicator, and on a gradient one stray pixel gives an alpha too small to notice. Negative remainders are clamped to 0. When a layout manager does not scroll horizontally, RecyclerView reports 0 for all three metrics, so a wrapping rail shows neither hint. Other code creates this holder itself and calls `bindData` directly, and since the signature and constructor do not change, those callers keep compiling and pick up the new behaviour.

A test should bind a rail that overflows and check the gradient alphas at the start, in the middle and at the end. It should bind one that fits and check that both alphas are 0 and the indicator is `INVISIBLE`, not `GONE`, with the background margin still the larger one. It should append items without scrolling and check that the progress drops. Last, it should rebind a holder from a rail with hints to one without, and check that the gradients and the indicator are `GONE` after a later scroll.

@@ -6,7 +6,9 @@
  * horizontalData, chooses a layout manager, swaps in the shared adapter and replaces its items. It
  * then sets decorations, animator, indicator and header views. The scroll position lives in the
  * data's scrollData: it is saved on detach and restored on attach and after each bind, so the same
- * data object must be rebound to keep a rail's position.
+ * data object must be rebound to keep a rail's position. The edge gradients and the scroll
+ * indicator are scroll hints: they are refreshed on every scroll and layout of the rail, so that
+ * they only point at content that is really hidden.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
@@ -113,7 +115,13 @@
      */
     private val femtoSpacing = AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_femto)
 
-    // Keeps the scroll indicator in sync with the horizontal scroll position
+    /**
+     * Number of hidden pixels at which an edge gradient becomes fully opaque. It is the gradient
+     * width of the last bind, and never below 1 because it is used as a divisor.
+     */
+    private var edgeFadeDistance = extraSpacing
+
+    // Keeps the edge gradients and the scroll indicator in sync with the horizontal scroll position
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
@@ -122,13 +130,16 @@
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                val offset = recyclerView.computeHorizontalScrollOffset()
-                val range = recyclerView.computeHorizontalScrollRange()
-                val extent = recyclerView.computeHorizontalScrollExtent()
-                val maxScroll = range - extent
-                val progress = offset.toFloat() / maxScroll.toFloat() * 100
-                scrollableIndicator.setProgress(progress.toInt())
-            }
+                updateScrollAffordances()
+            }
+        }
+    /**
+     * Covers content changes that move nothing on screen, such as items appended past the visible
+     * ones. It runs after the rail has laid out its children, so the scroll metrics are current.
+     */
+    private val scrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollAffordances()
         }
     /**
      * Default spacing decoration, used whenever the data supplies no internalSpacingDecoration.
@@ -255,26 +266,6 @@
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         leftGradient.context,
                     )
-                ViewUtils2.setCornerRadius(
-                    0,
-                    radius = data.topRadius ?: femtoSpacing.toFloat(),
-                    view = leftGradient,
-                )
-                ViewUtils2.setBottomCornerRadius(
-                    view = leftGradient,
-                    bottomRadius = data.bottomRadius ?: femtoSpacing.toFloat(),
-                )
-                ViewUtils2.setBorderWidth(
-                    view = leftGradient,
-                    width =
-                        gradientData.gradientWidth?.let {
-                            ViewUtils2.dpToPx(
-                                it,
-                            )
-                        } ?: extraSpacing,
-                )
-                ViewUtils2.applyMargins(leftGradient, gradientData.marginConfigData)
-                leftGradient.visibility = View.VISIBLE
 
                 rightGradient.background =
                     gradientData.rightGradient?.getLinearGradientColorDrawable(
@@ -283,26 +274,34 @@
                         GradientDrawable.Orientation.RIGHT_LEFT,
                         rightGradient.context,
                     )
-                ViewUtils2.setCornerRadius(
-                    0,
-                    radius = data.topRadius ?: femtoSpacing.toFloat(),
-                    view = rightGradient,
-                )
-                ViewUtils2.setBottomCornerRadius(
-                    view = rightGradient,
-                    bottomRadius = data.bottomRadius ?: femtoSpacing.toFloat(),
-                )
-                ViewUtils2.setBorderWidth(
-                    view = rightGradient,
-                    width =
-                        gradientData.gradientWidth?.let {
-                            ViewUtils2.dpToPx(
-                                it,
-                            )
-                        } ?: extraSpacing,
-                )
-                ViewUtils2.applyMargins(rightGradient, gradientData.marginConfigData)
-                rightGradient.visibility = View.VISIBLE
+                // Both edges share one shape and width. The width is also the fade distance, so a
+                // gradient is fully opaque once a strip of its own size is hidden on its side.
+                val edgeWidth =
+                    gradientData.gradientWidth?.let {
+                        ViewUtils2.dpToPx(
+                            it,
+                        )
+                    } ?: extraSpacing
+                edgeFadeDistance = edgeWidth.coerceAtLeast(1)
+                listOf(leftGradient, rightGradient).forEach { edge ->
+                    ViewUtils2.setCornerRadius(
+                        0,
+                        radius = data.topRadius ?: femtoSpacing.toFloat(),
+                        view = edge,
+                    )
+                    ViewUtils2.setBottomCornerRadius(
+                        view = edge,
+                        bottomRadius = data.bottomRadius ?: femtoSpacing.toFloat(),
+                    )
+                    ViewUtils2.setBorderWidth(
+                        view = edge,
+                        width = edgeWidth,
+                    )
+                    ViewUtils2.applyMargins(edge, gradientData.marginConfigData)
+                    // Visible only means configured here. How much of the gradient is seen is
+                    // decided by the alpha set in updateScrollAffordances.
+                    edge.visibility = View.VISIBLE
+                }
             }
         } else {
             leftGradient.visibility = View.GONE
@@ -426,6 +425,9 @@
         itemView.post {
             if (horizontalData === data) {
                 ScrollStateHelper.restoreScrollState(container, data.scrollData)
+                // Covers a bind that no layout pass follows. Any layout that does follow refreshes
+                // the hints again.
+                updateScrollAffordances()
             }
         }
         container.stopVideosOnScroll = data.shouldStopVideosOnScroll
@@ -448,8 +450,8 @@
             }
         }
         val pagingConfig = data.pageConfig
-        // The indicator is shown only when the page config maps to index 3. In every other case,
-        // including a null config, its scroll listener is removed and the indicator is hidden.
+        // The indicator gets its space only when the page config maps to index 3. In every other
+        // case, including a null config, it is gone and takes no space.
         if (pagingConfig != null &&
             PagingConfigUtils.indicatorTypeToIndex(pagingConfig) == 3
         ) {
@@ -470,14 +472,13 @@
             scrollableIndicator.thumbHeight = height
             (scrollableIndicator.thumb as? GradientDrawable)?.setSize(width, height)
 
-            // Removing first prevents a second registration of the same listener on rebinds.
-            container.removeOnScrollListener(scrollListener)
-            container.addOnScrollListener(scrollListener)
-            scrollableIndicator.visibility = View.VISIBLE
+            // Only reserves the space. Whether the rail can scroll is known after layout, and
+            // updateScrollAffordances reveals the indicator then.
+            scrollableIndicator.visibility = View.INVISIBLE
         } else {
-            container.removeOnScrollListener(scrollListener)
             scrollableIndicator.visibility = View.GONE
         }
+        trackScrollAffordances(hasEdgeGradients || hasIndicatorSlot)
         // Only a true value shows the header. False or null hides the image, title and subtitle
         // and uses femto padding on every side.
         if (data.showAsSingleSnippet == true) {
@@ -625,9 +626,9 @@
             data = data.imageData?.animationData,
         )
         // The background image and Lottie extend further below the rail (negative_dimen_18) when
-        // the indicator or the tag is visible. Otherwise they use the smaller macro negative
-        // margin. This reads visibility set earlier in this bind.
-        if (scrollableIndicator.visibility == View.VISIBLE ||
+        // the indicator has its space reserved or the tag is visible. Otherwise they use the
+        // smaller macro negative margin. This reads visibility set earlier in this bind.
+        if (hasIndicatorSlot ||
             (
                 bottomTag != null &&
                     bottomTag.visibility ==
@@ -671,6 +672,70 @@
     }
 
     /**
+     * True while the bound data configures edge gradients, whatever their current alpha. Both
+     * gradients always share the same visibility, so checking one is enough.
+     */
+    private val hasEdgeGradients: Boolean
+        get() = leftGradient.visibility != View.GONE
+
+    /**
+     * True while the indicator takes up space in the row, even if the rail has nothing to scroll
+     * and the indicator is therefore invisible.
+     */
+    private val hasIndicatorSlot: Boolean
+        get() = scrollableIndicator.visibility != View.GONE
+
+    /**
+     * Starts or stops following the rail's scroll and layout. Removing first prevents a second
+     * registration of the same listeners on rebinds.
+     */
+    private fun trackScrollAffordances(enabled: Boolean) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.removeOnLayoutChangeListener(scrollLayoutListener)
+        if (enabled) {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(scrollLayoutListener)
+        }
+    }
+
+    /**
+     * Matches the edge gradients and the indicator to the content hidden on each side. This can
+     * run during a layout pass, so it only changes alpha, progress and VISIBLE or INVISIBLE, and
+     * never GONE, which would request another layout and change the row height.
+     */
+    private fun updateScrollAffordances() {
+        if (!hasEdgeGradients && !hasIndicatorSlot) {
+            return
+        }
+        val offset = recyclerView.computeHorizontalScrollOffset()
+        val range = recyclerView.computeHorizontalScrollRange()
+        val extent = recyclerView.computeHorizontalScrollExtent()
+        val maxScroll = range - extent
+
+        if (hasEdgeGradients) {
+            leftGradient.alpha = edgeAlpha(offset)
+            rightGradient.alpha = edgeAlpha(maxScroll - offset)
+        }
+
+        if (hasIndicatorSlot) {
+            if (maxScroll > SCROLL_ROUNDING_SLACK) {
+                val progress = offset.toFloat() / maxScroll.toFloat() * 100
+                scrollableIndicator.setProgress(progress.toInt())
+                scrollableIndicator.visibility = View.VISIBLE
+            } else {
+                scrollableIndicator.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Grows from 0 with nothing hidden to 1 at edgeFadeDistance. With a distance of 48, 12 hidden
+     * pixels give 0.25.
+     */
+    private fun edgeAlpha(hiddenPixels: Int): Float =
+        (hiddenPixels.toFloat() / edgeFadeDistance).coerceIn(0f, 1f)
+
+    /**
      * Does nothing when the recycler is not a Container.
      */
     fun updatePlayback(shouldPlay: Boolean) {
@@ -729,5 +794,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Layout managers estimate the scroll range from average item sizes, so a remainder of
+         * this many pixels is rounding and not content to scroll to.
+         */
+        private const val SCROLL_ROUNDING_SLACK = 1
     }
 }
